The buy-card test and the contact form test can go on too early. Each waits for something other than what its next step uses: another country than the one clicked, the e-mail field before the name is read, any dialog before the confirmation is checked. These tests should continue only once the content they need is there, so that loading order cannot make them fail.

The present waits test conditions that are weaker than what the following lines need. In the buy-card test the wait ends as soon as "Netherlands" is in `texts(countries)`, but the click then looks for "Czech Republic". In the contact test the wait ends when the `R.id.email` field has text, but the next line compares the `R.id.name` field. After "Send", the wait ends when `dialogTexts()` holds anything at all, but the assertion needs the text "Your message has been sent." Each wait is therefore only right if the unchecked content arrives no later than the checked content, and nothing in these lines ensures that.

Some intermediate states show the difference. If `texts(countries)` holds "Netherlands" but not yet "Czech Republic", the present condition is true and the click searches for an entry that is not shown. With `containsAll` on both names the condition is false, so the wait goes on. If the e-mail field has text and the name field is still "", the present wait ends and `assertEquals` compares the expected name with "". The new condition requires text in both fields, so it is still false at that point. If a dialog with only the text "Please wait" came up while the message is being sent, `isNotEmpty()` would be true and the assertion would fail at once, whereas waiting for the confirmation lets that dialog pass.

I prefer stronger conditions to a fixed delay or a second wait after each existing one. The tests already use `waitUntil` with a condition, and one condition that covers the whole need is easier to read. I keep "Netherlands" in the country wait, because dropping it would loosen what the test demands of the list. For the form I check only that both fields have text. The exact name stays with the `assertEquals` that follows, so a wrong name still fails there with the expected and actual values.

The dialog wait has a cost. If an error dialog comes up instead of the confirmation, the present code reaches `assertTrue` and reports the dialog's texts. With the new condition the wait probably runs to its limit first, and whether the texts still appear in the failure depends on how `waitUntil` ends, which has to be checked. I accept this, because a dialog that belongs to the sending step should not decide the result. I keep the assertion after the wait, with `dialogTexts()` as its message, so that the check stays explicit. The confirmation text moves into a local value so that the wait and the assertion cannot drift apart.

No new import is needed, since `listOf`, `containsAll` and `all` are in the Kotlin standard library and `EditText` is already used here. The comments above the country wait and the form wait describe the single-entry and e-mail-only conditions, so they have to change with the code. No extra test is needed, because these tests themselves pin down the behaviour: the chosen country is clicked, the name is read from a filled form, and the confirmation is found in the dialog.

@@ -45,9 +45,11 @@
     @Test
     fun buyCardOpensTheChosenCountrysShop() {
         val countries = drawer(StartHelper.home("anna@example.com", "Secret123"), R.id.navigation_buy_card, OnBoardCountriesListActivity::class.java)
-        // The country list loads asynchronously. Waiting for one known entry first keeps the click
-        // from searching a list that is still empty.
-        waitUntil { "Netherlands" in texts(countries) }
+        // The country list loads asynchronously. The wait includes the country that is clicked, so
+        // the click never searches a list that is still empty or only partly shown. The other entry
+        // shows that there is more than one country to choose from.
+        val choices = listOf("Netherlands", "Czech Republic")
+        waitUntil { texts(countries).containsAll(choices) }
         click(countries, "Czech Republic")
         // Choosing a country opens an https page with ACTION_VIEW rather than another screen of
         // the program, so the intent is checked instead of followed.
@@ -76,15 +78,20 @@
         val support = drawer(StartHelper.home("anna@example.com", "Secret123"), R.id.navigation_support, SupportActivity::class.java)
         click(support, "Contact support")
         val contact = follow(support, ContactUsActivity::class.java)
-        // The form fills its fields from the logged-in account after the screen opens. The test
-        // waits until the e-mail field has text before it reads the name.
-        waitUntil { contact.findViewById<EditText>(R.id.email).text.isNotEmpty() }
+        // The form fills its fields from the logged-in account after the screen opens. Text in the
+        // e-mail field does not show that the name is filled too, so the test waits until both
+        // fields have text before it reads the name.
+        val prefilled = listOf(R.id.name, R.id.email)
+        waitUntil { prefilled.all { contact.findViewById<EditText>(it).text.isNotEmpty() } }
         assertEquals("Anna Novak", contact.findViewById<EditText>(R.id.name).text.toString())
         assertTrue(texts(contact).toString(), "E-mail*" in texts(contact))
         contact.findViewById<EditText>(R.id.message).setText("My card photo is blurred.")
         click(contact, "Send")
-        waitUntil { dialogTexts().isNotEmpty() }
-        assertTrue(dialogTexts().toString(), "Your message has been sent." in dialogTexts())
+        // Another dialog may come up while the message is being sent, so the test waits for the
+        // confirmation itself and not for just any dialog.
+        val confirmation = "Your message has been sent."
+        waitUntil { confirmation in dialogTexts() }
+        assertTrue(dialogTexts().toString(), confirmation in dialogTexts())
         // single fails the test if the form sent no contact message or more than one.
         val sent = StartHelper.server.messages().single { it["kind"] == "contact" }
         assertEquals("anna@example.com", sent["email"])
